The timed recording schedule test covers only one direction: on a device with no schedule, period 2 is switched on and saved. Nothing checks that a saved schedule is shown when the screen is opened again, or that a stored second period can be switched off. A screen that always starts from its defaults, or a save that never turns the period off, would go unnoticed, and a camera could keep recording at times the user has disabled. Please cover that round trip, including that period 1 stays on, and keep every existing check.

The present test opens TimeRecordSettingActivity once, on a device id with a random suffix, so the screen always meets a device without a schedule. It sees 00:00-23:59 for period 1, taps timer_2_switch, taps option_layout and reads the policies back through the SDK. That pins the path from screen to device in one direction only. The path from device to screen is never exercised with a stored schedule.

Two kinds of fault slip through. The first is a screen that ignores what the device holds and always shows its starting state. The second is a save that writes an enabled period but drops a disabled one, for instance by sending only the periods that are on. In both cases the user sees a schedule that differs from what the camera does, which is the worst outcome for a setting like this.

A concrete input makes the gap clear. Suppose period 2 has been saved as on and the screen is opened again, but the activity wrongly hides record_timer_period2. Under the present lines nothing opens the screen a second time, so the suite stays green. With the new case the assertion expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so it fails at the reopened screen and points straight at the loading side.

The second input is the switch-off. Period 2 is stored with its open flag true, the reopened screen is switched off and saved. If the save leaves the old policy alone, the flag stays true. Today no line looks at that. With the new case the wait for the period to be off runs out, and the assertFalse after it fails because the period still reads as open. I keep an explicit assertion after each wait, as the present test does after isFinishing, so the outcome does not depend on how await behaves when its condition never comes true.

I choose a single round trip over a smaller case that switches period 2 on and straight off again before saving. That smaller case would have to prove that nothing happens: right after an asynchronous save, an absent policy can mean either that the period is off or that the save has not landed yet. Here the stored state is first confirmed as on and then has to change to off, so the check cannot succeed merely because it looks too early.

What "off" looks like in storage is something I do not want to fix more tightly than necessary. The device may keep the policy with its flag cleared or may return no such policy at all, and the user cannot tell these apart. The new predicate therefore treats period 2 as open only when find returns a bean and isOpenFlag is true. The existing case still demands a non-null policy, so this tolerance does not weaken it.

The new case needs the same three screen actions as the present one: opening with the groupId, deviceId and cameraId extras, pressing and tapping the period 2 switch, and saving while checking the result. Copying them would mean three openings and three saves spelled out in full, so I move each into a private static method and let the existing test use them as well. The setPressed(true) call before the tap goes along, since the activity probably reacts only to a switch that is pressed. The three screen helpers declare throws Exception, because the test methods already do and the support calls may need it.

The save helper keeps the same checks in the same order: wait for isFinishing, assert it, compare the result code with TIMING_RECORDING and require intent_timing_recording to be true. Using it for the switch-off as well means the flag must be true there too. Period 1 is still on at that point, so timed recording as a whole should still be on; that is my inference about the activity, and it is worth confirming when the case first runs. The last line of the new test backs it up from the storage side by requiring the TIME_RECORD_1 policy to be open still.

A few details follow from the second opening. The reopened instance is a separate activity and not the finished one, so any state it shows should come from what was stored. It is opened only after the stored period has been seen as open, otherwise it could load before the first save is complete and fail for the wrong reason. The label check on time_2_tv expects 00:00-23:59, because the times are never edited and should come back as they were saved.

Some comments have to move with the code. The opening comment speaks of one test that switches the second period on, which is no longer the whole story, and the comment on find mentions one wait above it where there are now several. The remark about the row in NewDeviceSettingActivity belongs with the method that builds the intent. What the suite should pin down is then on, shown again, off, with period 1 untouched throughout; editing the actual times of a period is a separate matter that I leave alone.

@@ -1,12 +1,13 @@
 /*
- * Drives the timed recording screen for a fresh device that has no schedule yet. The test switches
- * on the second period, saves, and then reads the device's record-time policies back through the
+ * Drives the timed recording screen for a device that starts without a schedule. The tests save the
+ * second period switched on, then off again, and read the record-time policies back through the
  * SDK. The private lookup finds a policy by id and returns null until it exists, so the test can
  * poll it while the save completes asynchronously.
  */
 package com.torrelia.care.viewer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +50,16 @@
         // read back.
         String did = "cam-rec-" + UUID.randomUUID();
         String groupId = SettingsTestSupport.loginWithDevices(did);
-        // Opened with the extras NewDeviceSettingActivity's timed-recording row gives (that row gets no click listener).
-        TimeRecordSettingActivity rec = MotionAlarmPolicyTest.open(TimeRecordSettingActivity.class,
-                new Intent(app, TimeRecordSettingActivity.class).putExtra("groupId", groupId).putExtra("deviceId", did).putExtra("cameraId", 0));
+        TimeRecordSettingActivity rec = openSchedule(app, groupId, did);
 
         // No schedule yet: period 1 covers the whole day, period 2 is off.
         assertEquals("00:00-23:59", ((TextView) rec.findViewById(R.id.time_1_tv)).getText().toString());
         assertEquals(View.GONE, rec.findViewById(R.id.record_timer_period2).getVisibility());
-        View period2 = rec.findViewById(R.id.timer_2_switch);
-        period2.setPressed(true);
-        ScreenTaps.tap(period2);
+        tapSecondPeriodSwitch(rec);
         assertEquals(View.VISIBLE, rec.findViewById(R.id.record_timer_period2).getVisibility());
         assertEquals("00:00-23:59", ((TextView) rec.findViewById(R.id.time_2_tv)).getText().toString());
 
-        // Tapping the option area saves; the screen must then finish and return TIMING_RECORDING
-        // with the timing flag set.
-        ScreenTaps.tap(rec.findViewById(R.id.option_layout));
-        SettingsTestSupport.await(rec::isFinishing);
-        assertTrue(rec.isFinishing());
-        assertEquals(TimeRecordSettingActivity.TIMING_RECORDING, shadowOf(rec).getResultCode());
-        assertTrue(shadowOf(rec).getResultIntent().getBooleanExtra("intent_timing_recording", false));
+        saveAndAwaitFinish(rec);
         // Polls until period 2 appears, since the save need not be done when the screen finishes.
         SettingsTestSupport.await(() -> find(did, DefaultPolicyIDEnum.TIME_RECORD_2) != null);
         TimePolicyBean second = find(did, DefaultPolicyIDEnum.TIME_RECORD_2);
@@ -80,9 +71,60 @@
         assertTrue(find(did, DefaultPolicyIDEnum.TIME_RECORD_1).isOpenFlag());
     }
 
+    @Test
+    public void savedSecondPeriodIsShownAgainAndCanBeSwitchedOff() throws Exception {
+        Application app = SettingsTestSupport.startSdk();
+        String did = "cam-rec-" + UUID.randomUUID();
+        String groupId = SettingsTestSupport.loginWithDevices(did);
+        TimeRecordSettingActivity first = openSchedule(app, groupId, did);
+        tapSecondPeriodSwitch(first);
+        saveAndAwaitFinish(first);
+        SettingsTestSupport.await(() -> isSecondPeriodOpen(did));
+        assertTrue(isSecondPeriodOpen(did));
+
+        // A new screen must start from the stored schedule, not from the fresh-device defaults.
+        TimeRecordSettingActivity reopened = openSchedule(app, groupId, did);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.record_timer_period2).getVisibility());
+        assertEquals("00:00-23:59", ((TextView) reopened.findViewById(R.id.time_2_tv)).getText().toString());
+        tapSecondPeriodSwitch(reopened);
+        assertEquals(View.GONE, reopened.findViewById(R.id.record_timer_period2).getVisibility());
+        saveAndAwaitFinish(reopened);
+        // The period was stored as on, so this cannot hold before the second save arrives.
+        SettingsTestSupport.await(() -> !isSecondPeriodOpen(did));
+        assertFalse(isSecondPeriodOpen(did));
+        assertTrue(find(did, DefaultPolicyIDEnum.TIME_RECORD_1).isOpenFlag());
+    }
+
+    /** Opens with the extras NewDeviceSettingActivity's timed-recording row gives (that row gets no click listener). */
+    private static TimeRecordSettingActivity openSchedule(Application app, String groupId, String did) throws Exception {
+        return MotionAlarmPolicyTest.open(TimeRecordSettingActivity.class,
+                new Intent(app, TimeRecordSettingActivity.class).putExtra("groupId", groupId).putExtra("deviceId", did).putExtra("cameraId", 0));
+    }
+
+    private static void tapSecondPeriodSwitch(TimeRecordSettingActivity rec) throws Exception {
+        View period2 = rec.findViewById(R.id.timer_2_switch);
+        period2.setPressed(true);
+        ScreenTaps.tap(period2);
+    }
+
+    /** Taps the option area to save; the screen must finish with TIMING_RECORDING and the timing flag set. */
+    private static void saveAndAwaitFinish(TimeRecordSettingActivity rec) throws Exception {
+        ScreenTaps.tap(rec.findViewById(R.id.option_layout));
+        SettingsTestSupport.await(rec::isFinishing);
+        assertTrue(rec.isFinishing());
+        assertEquals(TimeRecordSettingActivity.TIMING_RECORDING, shadowOf(rec).getResultCode());
+        assertTrue(shadowOf(rec).getResultIntent().getBooleanExtra("intent_timing_recording", false));
+    }
+
+    /** A missing policy counts as off, just like one whose open flag is cleared. */
+    private static boolean isSecondPeriodOpen(String did) {
+        TimePolicyBean second = find(did, DefaultPolicyIDEnum.TIME_RECORD_2);
+        return second != null && second.isOpenFlag();
+    }
+
     /**
      * Matches each record-time policy's id against the enum's intValue and returns null when none
-     * matches, which keeps the wait above polling.
+     * matches, which lets the waits above keep polling.
      */
     private static TimePolicyBean find(String did, DefaultPolicyIDEnum id) {
         for (TimePolicyBean p : ZJViewerSdk.getInstance().newPolicyInstance(did).getRecordTimePolicy(RecordTypeTimeEnum.ALL_RECORD_TIME_POLICY)) {
